When the clock-in guide screen is recreated while a new user is still choosing targets, for example after a rotation or after the system reclaims the app in the background, nothing keeps the choices already made. The selected count is only written after a tap, so it can also disagree with the grid. This is the first thing a new user is asked to do, and having to start over is a poor welcome. The chosen targets and the count should come back as they were left, and confirming straight away should work with them. A first launch should look as it does today.

The selection on this screen lives only in the isSelected flags of the TargetData objects held by dataList. A tap flips one flag in place, counts all the flags, redraws the grid and writes the count into tvSelectedNum. The confirm handler walks the same flags again to gather the chosen targets. Nothing in that flow puts the selection anywhere that outlives the activity object.

Android can destroy and recreate an activity at any time: on a configuration change, or when the process is killed in the background and the user returns later. The new instance has its own dataList, which is probably built afresh by the target manager, so the flags revert to whatever the manager hands out. The manifest may pin the orientation, which still has to be checked, but that would not help with process death.

The label has its own problem. Its only write sits at the end of the click handler, so after a recreation it keeps the layout's text until the next tap, even if the flags happened to survive because the manager reuses its objects. Restoring the flags alone is therefore not enough: the grid and the label have to be brought up to date together.

Take a list of twelve targets, with positions 0, 3 and 5 chosen, and suppose the manager returns everything unselected. Today, after a recreation, a tap on position 2 counts one flag and the label starts with 1. If the user confirms without tapping, selectedNum is 0 and they get the toast for an empty selection. With the saved state, positions 0, 3 and 5 are flagged again, the label starts with 3, a tap on position 2 takes it to 4, and confirming at once passes the empty check with three targets in list.

The platform's instance state is the right home for this. It covers both rotation and process death, and it disappears when the user finishes the screen, which suits a choice that has not been confirmed. Saving through the manager on every tap would turn an unconfirmed choice into a stored one. A retained in-memory holder would handle rotation but not process death, and it would add more structure than one short list of numbers deserves.

I save positions in dataList rather than the targets themselves. The only property of TargetData I can rely on here is isSelected, and I don't want to assume that the class is parcelable or carries a stable identifier. Positions are small and fit the bundle directly. The price is that they only mean something against a list in the same order, which I expect from the manager but which should be confirmed.

To limit that risk I also store the length of the list and ignore the saved positions when the new list has a different length. In that case the screen behaves like a fresh start, which is better than marking targets the user never chose. The check also guarantees that every saved position exists in the new list, so the number of positions can be used directly as the restored count. A reordering at equal length would still slip through, and I accept that for a list that looks fixed.

Restoring assigns every flag instead of only switching on the saved ones. If the manager ever returns a target already selected and the user had switched it off, a restore that only adds would bring it back. Assigning index in positions to each item reproduces the state exactly, including the case where nothing was selected. There the label starts with 0, which is also what the click handler writes when the last target is switched off.

I restore in onRestoreInstanceState, not in initData or initView. Neither of those receives a bundle, and the order in which the base activity calls them is not something I want to depend on. The platform calls onRestoreInstanceState after onCreate and onStart, by which time the binding and the adapter are probably in place. It is also called only when there is state to restore, so a first launch never reaches this code and the label keeps the layout's text as it does now.

With restoring added, three places would need to know the selected targets or refresh the screen. I gather the first concern in selectedTargets, used by both the click handler and the confirm handler, and the second in refreshSelection, used by the click handler and the restore. That removes two hand-written counting loops and keeps the label's format in one place, so a restored count cannot be worded differently from a tapped one. The suffix expression moves over exactly as it stands.

The limit needs no special handling. The click handler still flips first, counts, and undoes the flip when the count reaches 8. With seven restored targets, another tap on an unselected item counts 8 and is reverted, just as it would be without a recreation. Because a rejected flip is undone before the handler returns, a saved state can never contain it. The empty check on confirm keeps its meaning too, since list.isEmpty() holds exactly when the old counter would have been 0.

A test should select a few positions, recreate the activity, and check that the same flags are set, that the label starts with the right number, and that confirming passes without another tap. It should also switch everything off before recreating and expect a count of 0, restore seven and check that the next new choice is refused, and feed in a state with a different target count and expect it to be ignored. A plain launch should leave the label untouched until the first tap.

@@ -1,5 +1,6 @@
 package com.quavafen.stepaward.module.homepage.clockin.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +23,13 @@
  * 引导用户打卡页面
  */
 class ClockInNewUserActivity : AbstractActivity<ActivityUserGuideClockInBinding>() {
+
+    companion object {
+        // Positions of the selected items in dataList.
+        private const val STATE_SELECTED_POSITIONS = "selected_positions"
+        // Length of dataList when those positions were taken.
+        private const val STATE_TARGET_COUNT = "target_count"
+    }
 
     /**
      * Created on first use by initData; both the click listener and the grid share this one
@@ -48,13 +56,7 @@
                 // The flag is flipped in place before counting, so the count below already
                 // includes this tap.
                 targetData.isSelected = !targetData.isSelected
-                var selectedNum = 0
-                dataList.forEach {
-                    val other = it.data as TargetData
-                    if (other.isSelected){
-                        selectedNum++
-                    }
-                }
+                val selectedNum = selectedTargets().size
                 // Too many selected: undo this toggle
                 if (selectedNum >= 8){
                     // Reverts the flip and returns before redrawing, so the grid never shows the
@@ -64,14 +66,37 @@
                     return
                 }
 
-                // A full redraw is needed because only a field inside an existing item changed.
-                drinkAdapter.notifyDataSetChanged()
-
-                binding.tvSelectedNum.text = selectedNum.toString() + StringDecoder.decode("")
+                refreshSelection(selectedNum)
             }
         })
         // Hands over the same list instance, so in-place flag changes are seen by the adapter.
         drinkAdapter.setItems(dataList)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = ArrayList<Int>()
+        dataList.forEachIndexed { index, item ->
+            val targetData = item.data as TargetData
+            if (targetData.isSelected) {
+                positions.add(index)
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions)
+        outState.putInt(STATE_TARGET_COUNT, dataList.size)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS) ?: return
+        // Positions taken from a list of another length may point at other targets.
+        if (savedInstanceState.getInt(STATE_TARGET_COUNT) != dataList.size) return
+        // Every flag is assigned, so targets the user switched off stay off.
+        dataList.forEachIndexed { index, item ->
+            val targetData = item.data as TargetData
+            targetData.isSelected = index in positions
+        }
+        refreshSelection(positions.size)
     }
 
     override fun initView() {
@@ -82,19 +107,11 @@
         binding.recyclerView.adapter = drinkAdapter
 
         binding.tvConfirmBtn onClick {
-            val list = ArrayList<TargetData>()
-            var selectedNum = 0
-            // Recounts from the flags at confirm time rather than reusing the click counter.
-            dataList.forEach {
-                val adapterItem = it.data as TargetData
-                if (adapterItem.isSelected) {
-                    selectedNum ++
-                    list.add(adapterItem)
-                }
-            }
+            // Read from the flags at confirm time, so restored targets are included.
+            val list = selectedTargets()
 
             // Saving is blocked until at least one target is chosen.
-            if (selectedNum == 0) {
+            if (list.isEmpty()) {
                 ToastUtil.show(this@ClockInNewUserActivity, StringDecoder.decode(""))
                 return@onClick
             }
@@ -107,5 +124,22 @@
         }
     }
 
+    private fun selectedTargets(): ArrayList<TargetData> {
+        val targets = ArrayList<TargetData>()
+        dataList.forEach {
+            val targetData = it.data as TargetData
+            if (targetData.isSelected) {
+                targets.add(targetData)
+            }
+        }
+        return targets
+    }
+
+    private fun refreshSelection(selectedNum: Int) {
+        // A full redraw is needed because only fields inside existing items changed.
+        drinkAdapter.notifyDataSetChanged()
+        binding.tvSelectedNum.text = selectedNum.toString() + StringDecoder.decode("")
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityUserGuideClockInBinding = ActivityUserGuideClockInBinding.inflate(inflater)
 }
